A failed backup or device sync is always broadcast on the shared error publisher, even when the caller already handles the failure, so one failure can surface twice. Let a caller of cloudOperations turn that broadcast off per call, keeping today's behaviour by default.

cloudOperations runs perform inside Observable.fromCallable, and the subscriber always gets the result. When the result is not successful and the operation is in SYNC_OPERATIONS, the same object also goes to DatabaseManager.cloudErrorPublisher, which is meant for the open screen. The condition looks only at the result and the operation, so a caller has no say in it. A caller that shows its own message, or runs a quiet background sync, still triggers the broadcast, and the user probably sees the failure twice or without having asked for anything.

I add a Boolean parameter, publishErrors, that defaults to true and is checked before the existing two conditions. Taking an operation out of SYNC_OPERATIONS would be the smaller change, but it would silence that operation for every caller, while the need differs from call to call. Filtering on the receiving side is no better, because the published CloudReturn is simply the result, and nothing in the publishing code attaches the caller to it.

Take a SYNC_TO_CLOUD call whose result has success equal to false. Today onNext is called with that result and the subscriber receives it too. With publishErrors = false, onNext is skipped and the subscriber still receives the same result. With the argument omitted, both happen as before. A failed GET_CAPTCHA is not in SYNC_OPERATIONS, so it stays unpublished even when publishErrors is true: the option can only suppress a broadcast, never add one.

The parameter goes last, so existing positional and named calls, such as the SYNC_TO_CLOUD call in VideoDevicesRepository, keep compiling and keep their broadcast. The comments on cloudOperations and SYNC_OPERATIONS describe publication as unconditional, so they need to mention the opt-out. A test should subscribe to cloudErrorPublisher and check that a failing sync publishes once by default and not at all with publishErrors = false, and that the emitted result carries the failure in both cases.

@@ -103,7 +103,9 @@
     /**
      * Emits one [CloudReturn] and completes; failures come as statuses, never as onError. The HTTP
      * call runs on the subscribing thread, so callers subscribe on io. Failed backup and device
-     * syncs are also published on [DatabaseManager.cloudErrorPublisher] for the open screen.
+     * syncs are also published on [DatabaseManager.cloudErrorPublisher] for the open screen. A
+     * caller that handles the failure itself passes [publishErrors] as false to keep it off the
+     * publisher; the emitted result is the same either way.
      */
     fun cloudOperations(
         operation: CloudOperation,
@@ -113,19 +115,21 @@
         cloudPassword: String? = null,
         newPassword: String? = null,
         cloudDevices: List<VideoDeviceModel>? = null,
-        cloudGroups: List<BookmarkModel>? = null
+        cloudGroups: List<BookmarkModel>? = null,
+        publishErrors: Boolean = true
     ): Observable<CloudReturn> = Observable.fromCallable {
         val result = perform(operation, user, email, captcha, cloudPassword, newPassword, cloudDevices, cloudGroups)
-        // Only backup and device syncs are broadcast. Account and captcha failures reach only the
-        // subscriber.
-        if (!result.success && operation in SYNC_OPERATIONS) {
+        // Only backup and device syncs are broadcast, and only if the caller has not opted out.
+        // Account and captcha failures reach only the subscriber, whatever publishErrors says.
+        if (publishErrors && !result.success && operation in SYNC_OPERATIONS) {
             DatabaseManager.cloudErrorPublisher.onNext(result)
         }
         result
     }
 
     /**
-     * The operations whose failures cloudOperations also publishes on the error publisher.
+     * The operations whose failures cloudOperations also publishes on the error publisher, unless
+     * the call passes publishErrors as false.
      */
     private val SYNC_OPERATIONS = setOf(
         CloudOperation.GET_BACKUP, CloudOperation.SET_BACKUP,
